The flight status tests check the red notice colour only in some places. When the server gives no reply, both tabs are checked for the notice text but not for its red colour. No test shows that a screen recovers after a notice: a good query that follows a miss, an empty route or a stopped server might leave the old notice in the title. The notice strings are also copied into every test. We want shared checks for the red notice, and cases showing that the same screen answers a good query after each kind of failure.

The class drives the flight status screen through its number tab and its route tab. The first test queries MU5102, then HU7805, then the unknown XX0000. It ends by checking that the number title reads "抱歉，没有查询到您需要的信息，请检查输入！" in Color.RED. The second test queries 北京 to 上海, then 上海 to 拉萨, and ends on the red "抱歉，该航段今天没有航班！". The third test stops the server, queries both tabs, checks only the text of the same notice on each title, and restarts the server in finally.

Two gaps follow from that. In the no-reply case nothing pins the colour. The comment says the route tab shows "the same notice as the number tab", and in the first test that notice is red. If the no-reply path set the text and skipped the colour, the third test would still pass. The second gap is recovery. Each test ends on a failure, so no case shows that the screen comes back. A title that stays on the notice after a good query, or a list that never refills, would go unseen. The same holds for a screen that keeps failing after the server restarts.

To cover the colour I add a small instance helper, assertNotice. It takes the screen, a title id and the expected message, and checks both text(screen, title) and color(screen, title) against Color.RED. This pairs the text and colour checks everywhere, so a later notice check cannot quietly drop the colour half. It is an instance method rather than a static one because text and color come from ScreenTest. I do not want to assume they are static there. The two notice strings become constants, NO_INFO and NO_FLIGHTS, so a change to the wording has only one place to update. The existing texts stay exactly as they are. Every check the tests make today stays in place, and the no-reply checks gain the colour assertion, so nothing gets looser.

Recovery on the number tab is the simplest case. After XX0000 the first test queries MU5102 again. It expects the title back at "航班MU5102动态", one row in flight_status_lv_no, and MU5102 in the flight cell of row 0. Today the test stops right after the red notice. With the new lines it goes on and checks that the notice is replaced, using the same values the test already expects for MU5102 at the start.

The route tab gets the same treatment. After the red empty-route notice for 上海 to 拉萨, the test asks for 北京 to 上海 again. It expects "北京至上海航班动态", two rows, and CA1501 in row 0. The first route query passed "上海 " with a trailing space and still got the title "北京至上海航班动态". The recovery query uses plain "上海". That keeps the point of the case on recovery rather than on trimming, and since untrimmed input gave that title, trimmed input should give it too.

The third recovery case is the server. I don't want to put it into the existing no-reply test. Its finally block is there so that a failed assertion still restarts the server, and queries after the finally would blur what that test is about. Instead I add a separate test. It opens the screen, stops the server, and checks the red NO_INFO notice on the number title inside try. It restarts the server in finally, then queries MU5102 again on the same screen. After that it checks the title, the row count of 1 and MU5102 in row 0. If an assertion fails while the server is down, finally still restarts it, so the later tests keep getting replies, just as in the existing test.

The file's header comment says that "the last test stops the shared server". Once the new test follows the no-reply test, that sentence is false. I rewrite it to say that the last two tests stop the server, that both restart it in finally, and that the last one then checks the same screen is answered again. The comment inside the no-reply test also becomes "the same red notice", to match what it now asserts.

One edge case is the stale-colour question. After a miss and then a good query, the title may or may not turn red again. Nothing in these tests says which colour a normal title has, so I check only the restored text and rows, not a colour. Asserting a particular non-red colour would be a guess. The restored text already shows that the notice did not stick.

For example, take XX0000 followed by MU5102 on the number tab. Today the test ends on the notice and never asks about MU5102 again. With the new lines it expects "航班MU5102动态" and one row. Now take the stopped server on the route tab with 北京 and 上海. Today only the notice text is checked. With the new lines the test also needs color(...) to equal Color.RED on flight_status_tv_fromto_title.

@@ -1,8 +1,10 @@
 /*
  * Drives flight_status, the third start-menu entry, through its by-number and by-route tabs
  * against the running FlightInfoService. It checks titles, list rows and the red notice shown for
- * a miss. The last test stops the shared server so that both tabs meet a failed request, and
- * restarts it in finally so the other tests in the class still get replies.
+ * a miss, and that a good query afterwards replaces that notice. The last two tests stop the
+ * shared server so that queries meet a failed request, and restart it in finally so the other
+ * tests in the class still get replies; the last one then checks that the same screen is answered
+ * again once the server is back.
  */
 package com.dalranix.yujy.vflight;
 
@@ -14,6 +16,18 @@
 
 /** Both tabs of flight_status, opened from the start menu. */
 public class flight_statusTest extends ScreenTest {
+	/** Title notice when a query finds nothing or gets no reply. */
+	private static final String NO_INFO = "抱歉，没有查询到您需要的信息，请检查输入！";
+
+	/** Title notice on the route tab when a route has no flights today. */
+	private static final String NO_FLIGHTS = "抱歉，该航段今天没有航班！";
+
+	/** Checks that the title with the given id shows message as a red notice. */
+	private void assertNotice(flight_status screen, int title, String message) {
+		assertEquals(message, text(screen, title));
+		assertEquals(Color.RED, color(screen, title));
+	}
+
 	@Test
 	public void byNumberListsTheFlightAndTellsAnUnknownNumberInRed() throws Exception {
 		// Position 2 of the start menu, and open also checks that the entry launches
@@ -37,8 +51,13 @@
 
 		// An unknown number turns the title into a red notice.
 		query(screen, R.id.flight_status_btn_no, R.id.flight_status_et_no, "XX0000");
-		assertEquals("抱歉，没有查询到您需要的信息，请检查输入！", text(screen, R.id.flight_status_tv_no_title));
-		assertEquals(Color.RED, color(screen, R.id.flight_status_tv_no_title));
+		assertNotice(screen, R.id.flight_status_tv_no_title, NO_INFO);
+
+		// The notice does not stick: a known number afterwards gets its title and row back.
+		query(screen, R.id.flight_status_btn_no, R.id.flight_status_et_no, "MU5102");
+		assertEquals("航班MU5102动态", text(screen, R.id.flight_status_tv_no_title));
+		assertEquals(1, rows(screen, lv));
+		assertEquals("MU5102", row(screen, lv, 0, R.id.flight_status_no_tv_flight));
 	}
 
 	@Test
@@ -60,8 +79,14 @@
 		query(screen, R.id.flight_status_btn_fromto, R.id.flight_status_et_from, "上海",
 				R.id.flight_status_et_to, "拉萨");
 		// An empty route gives a red notice in the title instead of flights.
-		assertEquals("抱歉，该航段今天没有航班！", text(screen, R.id.flight_status_tv_fromto_title));
-		assertEquals(Color.RED, color(screen, R.id.flight_status_tv_fromto_title));
+		assertNotice(screen, R.id.flight_status_tv_fromto_title, NO_FLIGHTS);
+
+		// Asking for a route with flights again replaces the notice with its title and list.
+		query(screen, R.id.flight_status_btn_fromto, R.id.flight_status_et_from, "北京",
+				R.id.flight_status_et_to, "上海");
+		assertEquals("北京至上海航班动态", text(screen, R.id.flight_status_tv_fromto_title));
+		assertEquals(2, rows(screen, lv));
+		assertEquals("CA1501", row(screen, lv, 0, R.id.flight_status_fromto_tv_flight));
 	}
 
 	@Test
@@ -72,14 +97,32 @@
 		stopService();
 		try {
 			query(screen, R.id.flight_status_btn_no, R.id.flight_status_et_no, "MU5102");
-			assertEquals("抱歉，没有查询到您需要的信息，请检查输入！", text(screen, R.id.flight_status_tv_no_title));
-			// The route tab shows the same notice as the number tab when nothing answers.
+			assertNotice(screen, R.id.flight_status_tv_no_title, NO_INFO);
+			// The route tab shows the same red notice as the number tab when nothing answers.
 			screen.getTabHost().setCurrentTab(1);
 			query(screen, R.id.flight_status_btn_fromto, R.id.flight_status_et_from, "北京",
 					R.id.flight_status_et_to, "上海");
-			assertEquals("抱歉，没有查询到您需要的信息，请检查输入！", text(screen, R.id.flight_status_tv_fromto_title));
+			assertNotice(screen, R.id.flight_status_tv_fromto_title, NO_INFO);
 		} finally {
 			startService();
 		}
 	}
+
+	@Test
+	public void aQueryIsAnsweredAgainOnceTheServerIsBack() throws Exception {
+		flight_status screen = open(2, flight_status.class);
+		stopService();
+		try {
+			query(screen, R.id.flight_status_btn_no, R.id.flight_status_et_no, "MU5102");
+			assertNotice(screen, R.id.flight_status_tv_no_title, NO_INFO);
+		} finally {
+			startService();
+		}
+		// The same screen, asked again, reaches the restarted server and lists the flight.
+		query(screen, R.id.flight_status_btn_no, R.id.flight_status_et_no, "MU5102");
+		assertEquals("航班MU5102动态", text(screen, R.id.flight_status_tv_no_title));
+		int lv = R.id.flight_status_lv_no;
+		assertEquals(1, rows(screen, lv));
+		assertEquals("MU5102", row(screen, lv, 0, R.id.flight_status_no_tv_flight));
+	}
 }
